In the allowance goods management screen, the category and sort the user has picked do not survive a refresh. Every category load (pull-to-refresh, listing or delisting a product, restoring the platform price, a changed delivery area) jumps back to the first real category and the first sort tab with a fixed direction. Someone working through one category, sorted by price, loses their place after every action. Refreshes after the first load should keep the current category while the reloaded list still contains it, and keep the current sort tab and direction. The first load's defaults stay as they are.

The screen keeps one shared request object, putHxdGoodsData, and the category list response is what starts the goods query after each load. In the success branch of loadYJHXCategoryListData the parsed list gets a synthetic "all" entry at index 0. When the server returned at least one category, index 1 is then marked selected and copied into allowanceCategoryCode and allowanceCategoryName. When the server returned nothing, the "all" entry is the only item and is selected. After updating the adapter, the branch sets sortType to 0 and calls onClick on layoutTab01. That routes into selectTabSort(0), which flips sortType to 1, and from there selectTabUI queries page 1.

This runs on every load, not only the first. Pull-to-refresh calls loadYJHXCategoryListData. The "updateHxdGoodsList" event and handleHxdGoodsData both go through autoRefresh, and so does onResume when the area code has changed. So whatever category the user tapped, and whatever tab and direction they chose, gets overwritten each time. Take a concrete case. The server returns categories A and B. The user taps B, then taps the price tab twice. After the first tap sortType is 0, after the second it is 1, and isProPrice is 1. The user then delists a product and confirms the dialog. On code 1 the screen auto-refreshes, the category response arrives, and the list shows A selected. The commission tab is now active with orderType 1. The user is looking at a different category in a different order, right after an action that should only have updated the list they were on.

The cause is that the category response has no idea whether it is the first load or a later one, and nothing remembers which tab is current. The request object does remember the sort flags and orderType, because selectTabSort writes them in place. sortType also survives as a field. What is missing is the tab position itself and a way to tell the first load from later ones.

I plan to add two fields. The first, currentTabPosition, starts at 0 and is written at the top of selectTabSort, so every route records the tab it lands on: the three visible tabs and the search event's position 3. The second, isCategoryInitialized, starts false and becomes true when the first successful category response applies the defaults. If the first response fails, or comes back with a code other than 1, the flag stays false and the next load applies the defaults again. That matches what happens today.

For the category, the response now always inserts an unselected "all" entry first. It then looks up the current allowanceCategoryCode in the new list, but only once the flag is set. The lookup goes through a small helper that compares codes with TextUtils.equals, so a null code from the server cannot throw. The helper returns the first match, and the "all" entry sits at index 0 with an empty code, so a user who picked "all" gets "all" back. When there is no match, or on the first load, the old default applies: index 1 if the server returned real categories, otherwise index 0. The chosen item is marked selected and copied into the code and name fields. On the first load the result is the same as the two old branches. The only small difference is that the "all" entry in the empty case is built unselected and then marked selected, where before the constructor marked it. setSelected is already how this method marks index 1, so I expect the adapter to treat both the same way. That is probably true but should be checked against the adapter.

The lookup uses allowanceCategoryCode because that field already holds the current category at the moment the response arrives. Both the category adapter callback and the search event write it, so it is the single place that knows what the user is on. Reading the adapter's selected item would also work, but the adapter's data is replaced in the same block, and the field is simpler and already authoritative for the request.

For the sort, the first load keeps the exact old sequence: sortType set to 0, then a tap on layoutTab01. Later loads call selectTabUI(currentTabPosition) directly instead of selectTabSort. This matters because selectTabSort toggles sortType on every call except the first pick of the third tab, so calling it again would reverse the direction the user chose. The request object still holds the mode flags and orderType from the user's last pick, and selectTabUI draws the arrow from the unchanged sortType before reloading page 1. The restored screen therefore matches the restored request. For position 3 from a search, selectTabUI highlights none of the three visible tabs and the request keeps isComprehensive with orderType 1. That is the same state the search left behind.

I considered two alternatives. One was to remember the sort in the refresh listener and reapply it there. But the goods query is driven by the category response, not by the listener, and the action and event paths all pass through that response anyway. Putting the decision in the response covers every path in one place. The other was to skip the category reload on action refreshes. That would break the area-change case, because there the category list can really differ.

The area change needs thought. When a new area still offers the current category code, keeping it is what the user expects. When it does not, the fallback to the first real category is the same as today, and the sort tab is kept either way. The search event is unaffected. It still resets the category to the first adapter entry and picks position 3, and a later refresh now preserves that state instead of overriding it.

With the new lines, the A/B example ends on B, still selected, on the price tab with sortType 1 and isProPrice 1. The query goes out for B on page 1 with the same orderType. If the refresh follows an area change and the new list holds only A, the user lands on A with the price tab and direction unchanged. On the very first load with A and B returned, the result is A on tab 0 with orderType 1, exactly as before.

A few comments describe the old always-reset behaviour or do not say what a refresh keeps, so they need rewording: the file header, the onResume javadoc, the refresh listener comment, the selectTabSort javadoc, and the comment in handleHxdGoodsData. The comment above the old sortType reset goes away with that code, and its replacement explains the split between the first load and later loads.

Tests should pin down four things. First, the first response selects index 1, or index 0 when the list is empty, and sends orderType 1 with isCommission 1. Second, a later response keeps a category whose code is still listed, including the empty-code "all" entry. Third, a later response falls back to index 1 when the code is gone. Fourth, a later response leaves sortType, orderType and the mode flags exactly as the user's last selectTabSort left them, and still reloads page 1. A failed first response followed by a successful one should still produce the first-load defaults.

@@ -4,9 +4,10 @@
  * delist and restore-price actions before sending them. Every goods query shares one mutable
  * request object, putHxdGoodsData, which the sort tabs, filter panel, category list and search
  * events update before calling loadAll. On create and on each pull-to-refresh the category list,
- * filter panel and area notice are fetched, and the category response then selects the first tab,
- * which triggers the goods query. Load-more appends the page held in the adapter's counter, which
- * advances only after a non-empty page.
+ * filter panel and area notice are fetched. The first category response selects the first real
+ * category and the first tab; later responses keep the current category when it is still listed
+ * and the current sort tab and direction. Either way the goods query follows. Load-more appends
+ * the page held in the adapter's counter, which advances only after a non-empty page.
  */
 package com.allatro.huimaimai.activity;
 
@@ -112,6 +113,19 @@
     boolean isFirstClickProCount = true;
 
     /**
+     * Tab position last passed to selectTabSort (0 to 2 for the visible tabs, 3 for the
+     * comprehensive order picked by a search). Later category loads redraw and query this tab
+     * instead of resetting to the first one.
+     */
+    int currentTabPosition = 0;
+
+    /**
+     * Becomes true once a category response has applied the default category and tab. Until then
+     * each successful response applies the defaults; afterwards it keeps the user's choices.
+     */
+    boolean isCategoryInitialized = false;
+
+    /**
      * Last area code seen by onResume; null until the first onResume, which only records it.
      */
     String AREA_CODE = null;
@@ -127,7 +141,7 @@
      * Refreshes the city label on every resume. The first resume after onCreate only records the
      * area code, because onCreate has already started the loads. On later resumes a changed area
      * code is stored and autoRefresh runs the refresh listener, so every section reloads for the
-     * new area.
+     * new area, keeping the current sort and the current category if the new area still lists it.
      */
     @Override
     public void onResume() {
@@ -181,7 +195,8 @@
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
         // Pull-to-refresh re-enables load-more, then reloads the notice, categories and filter
-        // panel. The goods list reloads from page 1 as a result of the category response.
+        // panel. The goods list reloads from page 1 as a result of the category response, which
+        // keeps the category and sort tab the user is on.
         // finishRefresh is called right after these requests are started.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
@@ -396,9 +411,10 @@
      * Each call flips sortType, except the first pick of tab 2, which sets it to 0. Example: after
      * the category load, tab 0 is picked with sortType at 0, which flips it to 1. Picking tab 1
      * next makes it 0, and tab 1 again makes it 1. Afterwards exactly one of the four mode flags
-     * is set to 1.
+     * is set to 1. The position is remembered so that later category loads can restore it.
      */
     void selectTabSort(int position) {
+        currentTabPosition = position;
         if (position == 2 && isFirstClickProCount) {
             isFirstClickProCount = false;
             sortType = 0;
@@ -604,25 +620,25 @@
                     if (strCode.equals("1")) {
                         ArrayList<HxdYJHXCategoryData> list = new Gson().fromJson(jSon.getString("data"),
                                 new TypeToken<ArrayList<HxdYJHXCategoryData>>() {}.getType());
-                        if(list!=null&&list.size()>0){
-                            // With results, an "all" entry with an empty code is put first,
-                            // unselected, and the first real category, now at index 1, becomes
-                            // selected and current. Example: if the server returns A and B, the
-                            // list becomes all, A, B, with A selected and A's code sent.
-                            list.add(0, new HxdYJHXCategoryData("", "全部", false));
-                            allowanceCategoryCode = list.get(1).getAdminCategoryCode();
-                            allowanceCategoryName = list.get(1).getAdminCategoryName();
-                            list.get(1).setSelected(true);
-                        }else{
-                            // With no results, the "all" entry is the only item and is selected,
-                            // and the category code sent is empty.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(0, new HxdYJHXCategoryData("", "全部", true));
-                            allowanceCategoryCode = list.get(0).getAdminCategoryCode();
-                            allowanceCategoryName = list.get(0).getAdminCategoryName();
-                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean hasRealCategories = !list.isEmpty();
+                        // An "all" entry with an empty code is always put first, unselected.
+                        list.add(0, new HxdYJHXCategoryData("", "全部", false));
+                        // After the first successful load the current category is kept when the
+                        // new list still contains its code. Otherwise, and on the first load, the
+                        // first real category at index 1 is chosen, or "all" when the server
+                        // returned none. Example: with A and B returned and B current, the list
+                        // becomes all, A, B with B still selected; if B is gone, A is selected.
+                        int selectedIndex = isCategoryInitialized ? findCategoryIndex(list, allowanceCategoryCode) : -1;
+                        if (selectedIndex < 0) {
+                            selectedIndex = hasRealCategories ? 1 : 0;
+                        }
+                        HxdYJHXCategoryData selectedItem = list.get(selectedIndex);
+                        selectedItem.setSelected(true);
+                        allowanceCategoryCode = selectedItem.getAdminCategoryCode();
+                        allowanceCategoryName = selectedItem.getAdminCategoryName();
                         
                         adapterCategory.setDatas(list);
                         adapterCategory.notifyDataSetChanged();
@@ -637,11 +653,20 @@
                             }
                         });
 
-                        // Setting sortType to 0 before picking tab 0 makes selectTabSort flip it
-                        // to 1. So every category load starts on tab 0 with orderType 1, and
-                        // selectTabUI then queries page 1.
-                        sortType = 0;
-                        onClick(findViewById(R.id.layoutTab01));
+                        if (isCategoryInitialized) {
+                            // Later loads keep the user's tab and direction: the request still
+                            // holds the mode flags and orderType, and selectTabUI redraws the tab
+                            // from the unchanged sortType and queries page 1. selectTabSort is not
+                            // used here because it would flip the direction.
+                            selectTabUI(currentTabPosition);
+                        } else {
+                            // Setting sortType to 0 before picking tab 0 makes selectTabSort flip
+                            // it to 1. So the first category load starts on tab 0 with orderType
+                            // 1, and selectTabUI then queries page 1.
+                            isCategoryInitialized = true;
+                            sortType = 0;
+                            onClick(findViewById(R.id.layoutTab01));
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -656,6 +681,19 @@
     }
 
     /**
+     * Returns the index of the first category whose code equals the given code, or -1 when none
+     * does. Codes are compared with TextUtils.equals, so a null code matches only another null.
+     */
+    private int findCategoryIndex(ArrayList<HxdYJHXCategoryData> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAdminCategoryCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created on the first banner tap and reused on later taps.
      */
     BigImageDialog popupImageDialog;
@@ -665,7 +703,8 @@
      */
     private void handleHxdGoodsData(HxdGoodsActionData hxdGoodsActionData) {
         // Sends the action's product ids, with the user and area, to the action's own URL path. On
-        // code 1 a full auto refresh reloads every section; otherwise nothing is shown.
+        // code 1 a full auto refresh reloads every section, keeping the user's category and sort
+        // tab; otherwise nothing is shown.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userSN_R", UserUtil.getUserSN_R(context));
         map.put("areaCode", UserUtil.getUserAreaCode(context));
